On the dashboard, the update and delete buttons do each other's job: tapping the button identified as update deletes rows, and tapping the one identified as delete updates them. Someone who only means to change a record can lose it. Each of these two buttons should perform the operation its id names, with any visual effect on the button that was tapped. All other buttons should keep behaving as they do now.

The wiring in `onCreate` crosses two pairs. `btn_update_db` gets a `DeleteRecordClickListener`, and `btn_delete_db` gets an `UpdateRecordClickListener` together with its own view. The comment above the wiring even admits it, telling the reader that the update button gets the listener that deletes rows and the other way round. That documents the trap without removing it. Of the two directions, update-that-deletes is the worse one, because a tap that is meant to be harmless removes data.

The constructors differ, so this is not just a matter of exchanging two ids. `DeleteRecordClickListener` takes only the activity, while `UpdateRecordClickListener` also takes a button view, probably to animate it or show it again. That second argument has to move along with the listener: if the update button were given `findViewById(R.id.btn_delete_db)`, the right operation would run but the effect would land on the wrong button. I look the update button up once, keep it in a local, and use it both as the target of `setOnClickListener` and as the constructor argument, so the two cannot drift apart.

I could exchange the two lines where they stand, and that would work. But they sit on either side of the `btn_write_file` line, each among wiring whose ids and listener names do not always agree, such as `btn_write_settings` with `QueryRecordsClickListener`. A crossed pair is easy to overlook there. Putting the two into a small private method, `bindRecordButtons`, places them next to each other with a comment stating the rule. Changing the listeners themselves would be wrong, since each one does what its class name says; only the pairing is at fault. I leave the other mismatched names alone: they may be deliberate, and changing them would alter behaviour nobody is asking about. The general warning in the comment therefore stays, with these two buttons named as the exception.

Take a tap on `btn_update_db`. Under the present lines it reaches `DeleteRecordClickListener` and rows are deleted; under the new ones it reaches `UpdateRecordClickListener`, which holds that same button as its view. A tap on `btn_delete_db` now reaches `UpdateRecordClickListener`, and afterwards reaches `DeleteRecordClickListener` holding only the activity. The helper is called from `onCreate` after `setContentView`, so both lookups still run against the inflated layout. Both ids are already looked up today, so the layout needs no new element. Registration order changes slightly for the delete button, which has no effect because each button has a single listener of its own.

One thing still has to be checked: the captions in `activity_dashboard`. If someone has already compensated by labelling the buttons the opposite way to their ids, those texts must be corrected together with this. A test should launch the activity, click each of the two buttons against a store with a known row, and pin down that update leaves the row present but changed while delete removes it. It should also confirm that any animation or visibility change after an update happens on `btn_update_db`.

@@ -22,15 +22,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dashboard);
-    // The layout must contain every id looked up here, or findViewById returns null and
-    // setOnClickListener throws. Go by each listener's code, not the id: btn_update_db gets the
-    // listener that deletes rows, and btn_delete_db gets the one that updates them.
+    // The layout must contain every id looked up here and in bindRecordButtons, or findViewById
+    // returns null and setOnClickListener throws. An id does not always tell what its button does
+    // (btn_write_settings gets QueryRecordsClickListener), so go by each listener's code. The
+    // update and delete buttons are the exception: bindRecordButtons keeps them true to their ids.
     findViewById(R.id.btn_file_exists).setOnClickListener(new FileCheckClickListener(this));
     findViewById(R.id.btn_insert_db).setOnClickListener(new ScaleInsertClickListener(this, findViewById(R.id.btn_insert_db)));
     findViewById(R.id.btn_query_db).setOnClickListener(new TranslateInsertClickListener(this, findViewById(R.id.btn_query_db)));
-    findViewById(R.id.btn_update_db).setOnClickListener(new DeleteRecordClickListener(this));
+    bindRecordButtons();
     findViewById(R.id.btn_write_file).setOnClickListener(new WriteFileInsertClickListener(this, findViewById(R.id.btn_write_file)));
-    findViewById(R.id.btn_delete_db).setOnClickListener(new UpdateRecordClickListener(this, findViewById(R.id.btn_delete_db)));
     findViewById(R.id.btn_read_file).setOnClickListener(new WriteFileScheduleClickListener(this, findViewById(R.id.btn_read_file)));
     findViewById(R.id.btn_write_settings).setOnClickListener(new QueryRecordsClickListener(this, findViewById(R.id.btn_write_settings)));
     findViewById(R.id.btn_read_settings).setOnClickListener(new DelayedNavigateClickListener(this, findViewById(R.id.btn_read_settings)));
@@ -51,4 +51,14 @@
     // activity.
     Toast.makeText(this, getString(R.string.launch_hint), Toast.LENGTH_SHORT).show();
   }
+
+  // Wires the two buttons that change or remove stored rows. They stand together because crossing
+  // them makes an update tap delete data. Must run after setContentView.
+  private void bindRecordButtons() {
+    // The update listener also works on the button view, so it has to get the button it is
+    // attached to and not the delete button.
+    View updateButton = findViewById(R.id.btn_update_db);
+    updateButton.setOnClickListener(new UpdateRecordClickListener(this, updateButton));
+    findViewById(R.id.btn_delete_db).setOnClickListener(new DeleteRecordClickListener(this));
+  }
 }
